Tapping the coupon tab that is already selected does nothing, so a user deep in the list must swipe all the way back up. Such a tap should return the list to its top without a long wait, or refresh the coupons if the list is already there.

TabLayout reports a tap on the current tab through onTabReselected, and that override has an empty body here. The tap is therefore swallowed whether the user has scrolled far down or is looking at the first coupon. The hook already fires at the right moment and only lacks behaviour, so nothing about how the screen is opened has to change. The coupon list and the floating ad both start this activity with an ordinary intent, and neither needs to pass anything new.

The handler has to tell two situations apart. canScrollVertically(-1) on rvCouponList is true while there is content above the viewport, including when the first row is only partly scrolled off, so I prefer it to comparing the first visible position with 0. When it is true, the list goes to the top and no request is sent. When it is false, I call autoRefresh on refreshLayout instead of calling queryCouponList directly, because the user should see the refresh animation as feedback, and the refresh listener is probably where the page number is reset. An empty list cannot scroll up either, so a tap there also asks for a refresh, which is a handy retry.

For the return to the top, a plain smoothScrollToPosition(0) would animate past every loaded row, which drags once several pages are in. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10 and animates from there. With the first visible row at 37, a tap does nothing today; with the new behaviour it jumps to 10 and glides to 0. With the first visible row at 4, it only glides.

A UI test should pin down that a reselect on a scrolled list ends at position 0 without a new request, and that a reselect at the top triggers one refresh. It is also worth checking a list resting on row 0 with a small offset, which must scroll and not refresh. Reselecting during a running refresh should be harmless, since autoRefresh is expected to ignore a call while the layout is busy, but that still has to be checked.

@@ -81,6 +81,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab goes back to the top first. Once the list is already
+                // there, the tap refreshes it.
+                if (binding.rvCouponList.canScrollVertically(-1)) {
+                    scrollListToTop()
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
         })
 
@@ -208,6 +215,18 @@
         }
     }
 
+    /**
+     * Animates the coupon list back to its first row. From far down it jumps to row 10 before
+     * animating, so the scroll stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.rvCouponList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            binding.rvCouponList.scrollToPosition(10)
+        }
+        binding.rvCouponList.smoothScrollToPosition(0)
+    }
+
     private fun queryCouponList() {
         // Tab 0 uses getReceiveCouponList with 1 or getCouponByAd, and tab 1 uses
         // getReceiveCouponList with 2. Any other index sends nothing.
